`STW_Location.isValid()` treats a location as valid whenever its latitude is not zero, so it accepts positions that do not exist. A latitude of 95, a longitude of 250, or coordinates parsed from "NaN,NaN" or "Infinity,5" all pass as valid fixes. A NaN coordinate then makes every distance NaN, and threshold comparisons quietly fail in either direction.

`isValid()` should report a location as valid only if latitude lies within -90..90 and longitude within -180..180, with both values real numbers. The existing rule that a zero latitude means "no fix" must stay.

Today `isValid` is the single expression `latitude != 0`. Its comment documents one deliberate quirk: a zero latitude counts as "no fix", so a real point on the equator is invalid. Nothing else is checked. The longitude is never looked at. The latitude is not compared against the geographic range, and NaN passes, because `NaN != 0` is true.

Such values are easy to get. The String constructor hands each part to `Double.valueOf`, which accepts "NaN" and "Infinity" as well as any out-of-range number. So `new STW_Location("NaN,NaN")` currently reports itself valid, and so does `new STW_Location("95,10")`.

The consequence shows up in distance checks. The program compares `distance(...)` against thresholds, for example `< DISTANCE_THRESHOLD` and `> OFFICE_VICINITY_METERS`. With a NaN coordinate the haversine result is NaN, and both comparisons are false. So the location counts as neither near nor far, and nothing warns about it. A validity check that actually rejects such values gives callers a reliable gate.

The fix is to keep the zero-latitude rule and also require each coordinate to lie within its bounds: 90 degrees for latitude, 180 for longitude, both inclusive so the poles and the antimeridian stay valid. I want the check to be a single comparison per coordinate, `Math.abs(value) <= limit`. That one comparison also handles the non-finite cases without separate branches. `Math.abs(NaN) <= 90` is false because NaN fails every comparison, and infinity exceeds any finite limit. I avoid `Double.isFinite`, since this code probably also runs on older Android runtimes where that method is missing. With the abs comparison I do not need it anyway. I put the comparison in a small private static helper so that the two bounds read the same way, and keep the limits as named private constants near the fields rather than bare 90 and 180 inside the expression.

I considered normalizing or clamping coordinates instead, for example wrapping a longitude of 190 to -170. That would invent a position the data never contained and hide the bad input. Wrapping also makes no sense for latitude. Reporting the location as invalid matches how the class already treats a missing fix. I also keep the String constructor lenient. It does not throw on out-of-range or non-finite parts, because its exceptions are documented and callers may rely on them. Instead I extend its comment to say that such input parses but `isValid` rejects it. Likewise `distance`, `equals`, `hashCode` and the getters keep their behaviour.

Some examples. "45.5,-180" is valid before and after: latitude is non-zero, 45.5 <= 90 and 180 <= 180. "0,10" is invalid before and after, through the zero rule. "95,10" is valid today but invalid afterwards, since 95 > 90. "10,250" is likewise valid today and invalid afterwards, since 250 > 180. "NaN,NaN" is valid today, because NaN != 0 is true, and invalid afterwards, because the abs comparison is false. "-0.0,5" stays invalid, since -0.0 != 0 is false.

The change is visible to callers: anything that used `isValid` to accept out-of-range or NaN values now gets false. That is the intended difference. One thing I still have to check is that no caller runs `isValid` on non-geographic coordinates. The coordinate transformation code produces shifted and scaled values, and those are probably not meant to be validated as real positions.

Tests should cover these cases. The poles and ±180 longitude are accepted. Just past them, 90.0001 and -180.0001, are rejected. NaN and positive or negative infinity in either coordinate are rejected. A zero latitude is still rejected whatever the longitude. Parsing "NaN,1" and "1,Infinity" through the String constructor gives objects that exist but report themselves invalid.

@@ -6,6 +6,9 @@
 	private static final long serialVersionUID = 1L;
 	protected double latitude;
 	protected double longitude;
+	// Bounds of geographic coordinates in degrees, checked by isValid.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public STW_Location() {
 
@@ -59,10 +62,13 @@
 	}
 
 	/**
-	 * Treats a zero latitude as "no fix", so a real point on the equator counts as invalid.
+	 * Treats a zero latitude as "no fix", so a real point on the equator counts as invalid. A
+	 * latitude outside -90..90, a longitude outside -180..180, or either value NaN or infinite is
+	 * also invalid, as no such point exists.
 	 */
 	public boolean isValid() {
-		return latitude != 0;
+		return latitude != 0 && isWithin(latitude, MAX_LATITUDE)
+				&& isWithin(longitude, MAX_LONGITUDE);
 	}
 
 	/**
@@ -93,6 +99,8 @@
 	/**
 	 * Null or empty input gives 0,0, which isValid reports as invalid. Input without a comma
 	 * throws ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
+	 * Parts that parse to NaN or Infinity, or coordinates out of range, are accepted here but
+	 * isValid reports them as invalid.
 	 */
 	public STW_Location(String geocord) {
 		if (geocord == null || geocord.equals("")) {
@@ -142,4 +150,12 @@
 		latitude = location.latitude;
 		longitude = location.longitude;
 	}
+
+	/**
+	 * Checks that a coordinate lies within -limit..limit. NaN fails every comparison and infinity
+	 * exceeds any finite limit, so both are rejected here as well.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
